The family voice room bean can say whether a room uses the full or inside layout, admits visitors, or runs free or queued mic, but it offers no matching way to put a room into one of those states. Code that changes such a setting has to know the raw code or string and repeat it exactly, and a misspelt one silently makes every related check false. Let callers switch layout, visitor access and mic mode by meaning, and learn whether anything actually changed. Existing checks, accepted values and the JSON must stay as they are.

The class comment describes the bean as plain getters and setters plus derived checks, and the checks are where the meaning lives. isFullLantaRen compares type with "full", isInsideLantaRen with "inside", isAllowVisitorJoin compares visitor_pattern_status with 1, and the mic checks compare upper_mic_pattern with "mic_free" and "mic_sequence". Every one of these values is a literal inside a method body, so nothing outside can refer to it.

That makes the knowledge one-sided. A caller can ask whether the mic is free without knowing any string, but one who wants to make it free must type the string and pass it to the plain setter. The comparison is exact, so a slip is quiet: with upper_mic_pattern holding "MIC_FREE", both isMicFree and isMicSequence return false, and nothing points to the cause.

The answers do drive the screen. The room presenter hands isMicFree straight to its view when the mic state changes, and a chat widget branches on isInsideLantaRen. A room that ends up in neither state therefore probably shows the wrong controls instead of failing in a way anyone notices.

I want the write side to sit next to the read side and use the same values. So the codes become public constants at the top of the class, the checks compare with those constants, and each question gets a counterpart that puts the room into the state: switchToFullLantaRen, switchToInsideLantaRen, changeVisitorJoin, switchToMicFree and switchToMicSequence. Constants alone would remove the spelling risk, but callers would still have to pair the right constant with the right setter, since type and upper_mic_pattern are both strings and the compiler cannot tell them apart.

An enum for each setting is the other obvious route, and I decide against it. The fields hold what the server sends, and the present checks tolerate values they do not recognise by answering false. An enum would force a decision about unknown values at parse time and could change what is written back. Keeping a String and an int leaves the stored format alone. For the same reason I do not tighten the setters: a value that is accepted today has to remain accepted.

Each switch returns whether the stored value changed. Someone flipping a setting usually has a follow-up, such as a request or a redraw, that is pointless when the room is already in that state. Without the return value the caller would have to ask the check first and then switch, which is the same two-step everywhere. The switches only touch the bean; telling the server remains the caller's work.

Take a room whose upper_mic_pattern is "mic_sequence". Today isMicFree gives false and isMicSequence gives true, and the only way over is to set the literal by hand. With the new method, switchToMicFree stores "mic_free" and returns true, after which isMicFree is true and isMicSequence false. A second call finds the room already free, leaves the field alone and returns false.

An unset pattern is the case that decides the shape of the mic methods. With null, both mic checks are false, so "not free" does not mean "queued". A single method taking a boolean for free, which returned early whenever isMicFree already matched the argument, would do nothing when asked for the queue on a null pattern. Two separate methods, each guarded by its own check, avoid that: switchToMicSequence on null stores "mic_sequence" and returns true. The layout pair has the same three-way nature, since any type other than the two known strings makes both layout checks false, so it gets the same shape.

Visitor access really is a yes or no, because the check treats 1 as yes and everything else as no. There a boolean argument is the natural form. I compare the wanted answer with isAllowVisitorJoin and not with the raw code. If the status is 0, changeVisitorJoin(true) stores 1 and returns true. If the status were some other code such as 2, which already denies visitors, changeVisitorJoin(false) returns false and leaves the 2 in place. Overwriting it with 0 would lose information the bean does not understand, for no change in the answer.

The mic section also holds each comparison twice, once against the field and once against a pattern that the caller passes. While the strings move to constants I let the no-argument checks call the overloads with upper_mic_pattern, so there is one test per mode. The result is identical: TextUtils.equals still gets the constant and the field, null still gives false, and case still matters. The remark that the overloads do not read the field stays true, because the field only reaches them as an argument.

Serialization needs care, since this bean goes through fastjson and the checks are marked serialize = false for that reason. The switches do not start with get, is or set, so fastjson treats them neither as properties to write nor as setters to call, and they need no annotation. Static fields are not bean properties either, so the constants stay out of the JSON. Naming the visitor method setAllowVisitorJoin would read nicely, but if it ever returned void it would turn into a property that incoming JSON could trigger, so I prefer change and switchTo as prefixes.

I leave role out on purpose. The class comment lists it among the compared codes, but who manages a room is granted to a user and is not a room setting that one flips, and a convenient way to promote someone locally would invite misuse. The permission question stays with the caller too: the switches do not ask isManager, because the plain setters do not do so as far as the class comment describes them, and a bean that silently refuses a write would be hard to reason about.

Undoing a switch after a failed request needs no extra support. A caller that may have to go back can keep the previous raw value from the getter and hand it to the setter, which also restores a value that none of the constants name. The class comment should mention the switches, because it currently presents the bean as holding only accessors and checks.

A test should cover each switch from the opposite state, from the state it targets, and from an unset or unknown value, checking the return value, the raw field and both related checks. It should pin the visitor case with code 2, where denying leaves the code untouched and allowing stores 1. A last case should serialize a room, confirm that no new key appears, and confirm that a switched room carries the same strings and number the checks expect, since those values are what the server sees.

@@ -4,7 +4,9 @@
  * answer manager, layout, visitor and mic-mode questions. Those checks are marked serialize =
  * false, so fastjson writes only the stored fields. Four accessors override LantaRenBaseP, so
  * callers holding a base-typed reference read and write this class's own redirect_url and
- * voice_room_role.
+ * voice_room_role. Layout, visitor access and mic mode can also be switched here: the switchTo
+ * and change methods write the same codes the checks compare with and return whether the stored
+ * value changed. Their names match no getter or setter pattern, so fastjson ignores them.
  */
 package com.app.model.protocol.bean;
 
@@ -13,6 +15,24 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class FamilyLantaRenP extends  LantaRenBaseP{
+	/**
+	 * Values of type for the two known layouts, compared by isFullLantaRen and isInsideLantaRen
+	 * and written by the matching switchTo methods.
+	 */
+	public static final String TYPE_FULL = "full";
+	public static final String TYPE_INSIDE = "inside";
+	/**
+	 * Values of visitor_pattern_status written by changeVisitorJoin; only the open one admits
+	 * visitors.
+	 */
+	public static final int VISITOR_PATTERN_CLOSED = 0;
+	public static final int VISITOR_PATTERN_OPEN = 1;
+	/**
+	 * Values of upper_mic_pattern: anyone may take a free mic, or users queue for it in sequence.
+	 */
+	public static final String MIC_PATTERN_FREE = "mic_free";
+	public static final String MIC_PATTERN_SEQUENCE = "mic_sequence";
+
 	/**
 	 *
 	 * "avatar_url
@@ -280,7 +300,7 @@
 	public  boolean isFullLantaRen(){
 		// TextUtils.equals is null-safe, so an unset type returns false instead of throwing
 		// NullPointerException.
-		return TextUtils.equals(type,"full");
+		return TextUtils.equals(type, TYPE_FULL);
 	}
 	/**
 	 * 是否是普通语聊房
@@ -288,7 +308,31 @@
 	 */
 	@JSONField(serialize = false)
 	public  boolean isInsideLantaRen(){
-		return TextUtils.equals(type,"inside");
+		return TextUtils.equals(type, TYPE_INSIDE);
+	}
+
+	/**
+	 * Puts the room into the full layout, whatever type held before.
+	 * @return true if type changed, false if the room already was full
+	 */
+	public boolean switchToFullLantaRen() {
+		if (isFullLantaRen()) {
+			return false;
+		}
+		type = TYPE_FULL;
+		return true;
+	}
+
+	/**
+	 * Puts the room into the inside layout, whatever type held before.
+	 * @return true if type changed, false if the room already was inside
+	 */
+	public boolean switchToInsideLantaRen() {
+		if (isInsideLantaRen()) {
+			return false;
+		}
+		type = TYPE_INSIDE;
+		return true;
 	}
 
 	/**
@@ -297,19 +341,32 @@
 	@JSONField(serialize = false)
 	public  boolean isAllowVisitorJoin(){
 		// Only 1 allows visitors; the default 0 and any other code deny.
-		return visitor_pattern_status==1;
+		return visitor_pattern_status == VISITOR_PATTERN_OPEN;
+	}
+
+	/**
+	 * Opens or closes the room to visitors. An unknown code already denies visitors, so closing
+	 * leaves it as it is.
+	 * @return true if visitor_pattern_status changed
+	 */
+	public boolean changeVisitorJoin(boolean allow) {
+		if (isAllowVisitorJoin() == allow) {
+			return false;
+		}
+		visitor_pattern_status = allow ? VISITOR_PATTERN_OPEN : VISITOR_PATTERN_CLOSED;
+		return true;
 	}
 
 	@JSONField(serialize = false)
 	public boolean isMicFree() {
 		// Exact, case-sensitive match, so "MIC_FREE" or null give false; at most one of isMicFree
 		// and isMicSequence is true, and both are false for any other pattern.
-		return TextUtils.equals("mic_free", upper_mic_pattern);
+		return isMicFree(upper_mic_pattern);
 	}
 
 	@JSONField(serialize = false)
 	public boolean isMicSequence() {
-		return TextUtils.equals("mic_sequence", upper_mic_pattern);
+		return isMicSequence(upper_mic_pattern);
 	}
 
 	/**
@@ -318,11 +375,36 @@
 	 */
 	@JSONField(serialize = false)
 	public boolean isMicFree(String pattern) {
-		return TextUtils.equals("mic_free", pattern);
+		return TextUtils.equals(MIC_PATTERN_FREE, pattern);
 	}
 
 	@JSONField(serialize = false)
 	public boolean isMicSequence(String pattern) {
-		return TextUtils.equals("mic_sequence", pattern);
+		return TextUtils.equals(MIC_PATTERN_SEQUENCE, pattern);
+	}
+
+	/**
+	 * Sets the mic mode to free. An unset or unknown pattern is neither free nor sequence, so it
+	 * is replaced too.
+	 * @return true if upper_mic_pattern changed, false if the mic already was free
+	 */
+	public boolean switchToMicFree() {
+		if (isMicFree()) {
+			return false;
+		}
+		upper_mic_pattern = MIC_PATTERN_FREE;
+		return true;
+	}
+
+	/**
+	 * Sets the mic mode to sequence, replacing an unset or unknown pattern as well.
+	 * @return true if upper_mic_pattern changed, false if the mic already was in sequence
+	 */
+	public boolean switchToMicSequence() {
+		if (isMicSequence()) {
+			return false;
+		}
+		upper_mic_pattern = MIC_PATTERN_SEQUENCE;
+		return true;
 	}
 }
